The login form gives almost no diagnostics when a login goes wrong. A rejected form, a network error, a server refusal or a response the success path cannot read all end up either as a short toast or as a bare stack trace with no context. When the response does not have the exact shape the positional parsing expects, the app crashes and the log does not say which step failed. I want each stage of a login to leave a tagged log line that tells these cases apart. Credentials and the raw response must stay out of the log, and user-facing behaviour must not change.

Today the fragment checks the form, stores the phone and password in fields and starts `GetSubmitTask`. That task calls `bs.saveLogin(phone, password)` on a background thread and reads the resulting string in `onPostExecute`. The only diagnostic in the whole flow is `e.printStackTrace()`. It is used once in `doInBackground` and twice around the `IOUtil` saves. Validation failures, the two known server refusals, a late response after the fragment is gone, and a null result that came without an exception all leave no trace apart from a toast, or nothing at all.

The weakest spot is the success path. Any non-null response that is not one of the two exact refusal strings is split on `"\":"` or `"\":\""` and indexed by position: `[1].substring(0,4)`, `[2].substring(0,32)`, `[2].substring(1,33)`. If the server sends something slightly different, one of these throws an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException` on the main thread. The app then dies, and the stack trace only points at a line inside a long chain of splits.

I want one tag for the whole fragment, so a single filter shows the full login story. It also needs `android.util.Log`, which the file does not import yet. A private `TAG` constant next to the argument keys is enough. It changes nothing that other classes depend on. The activity that hosts this fragment only uses `newInstance` and the listener interface, and both stay as they are.

In `ClickSubmit` I log each rejection separately. For the user name I include the length it actually had, because the rule is a pure length check of exactly 11. Knowing that someone typed 10 or 12 characters is what makes a report useful. On the valid path I log only that a request is being submitted. I deliberately leave the phone number and the password out of the log, since neither is needed to follow the flow.

In `doInBackground` I replace `printStackTrace` with `Log.e(TAG, "saveLogin failed", e)` and keep the catch-all, so `strResult` is still null after any exception. I also add a warning when `saveLogin` returns null without throwing. Both cases end in the same "登录失败" toast, and the log is the only place that can tell them apart. In `onPostExecute` the early `if (!isAdded()) return;` becomes a braced block with a debug line before the return. A dropped response then no longer looks like a request that never came back. The two refusal branches each get a warning that names which refusal it was. Their toasts stay exactly the same.

For the positional parsing I considered catching the runtime exceptions and showing the failure toast instead. That would change behaviour, turning a crash into a silent failure, and that is outside what is asked. Instead I wrap each risky step in `try`/`catch (RuntimeException e)`, log an error with the response length and rethrow the same exception. The app still fails the same way, but the log now says whether the layout check or the user-id extraction failed and how long the response was. I log the length and not the text, because the response carries the user id and the binding.

To do this for the first check, I move it into a local `firstValueNull`, computed in its own try block. The `if` then tests `!firstValueNull`, which is the same condition as before. The comment above it, about splitting on quote-colon and checking the first four characters, stays true because the same expression is still evaluated. Each success branch gets a debug line that says whether the login came with a binding. Both `IOException` catches log "Could not save binding or user after login" with the exception. They still swallow it and go on to `ChooseInfoActivity`, as they do now.

Take the response `{"result":true}` as an example. Split on `"\":"` it gives `{"result` and `true}`. Element [1] starts with `true`, so the bound branch runs. Split on `"\":\""` it gives a single element, so index [2] throws `ArrayIndexOutOfBoundsException`. Today that is an unexplained crash. With the change, the log first says "Login succeeded with a binding" and then "Cannot read user id from login response, length 15" with the exception, and the same exception still propagates. A response of just `ok` fails earlier, at `[1]` of the first split. Today that is the same kind of crash. Now it logs "Unexpected login response layout, length 2" before rethrowing.

For a well-formed unbound response such as `{"a":null,"b":"<id>"}`, element [1] of the quote-colon split is `null,"b"`. Its first four characters are `null`, so the else branch runs. Element [2] starts with the opening quote, and characters 1 to 32 become the user id. That is unchanged. The only difference is a "Login succeeded without a binding" line before it.

Tests should check that the toasts, the `SharedPreferences` write and the navigation stay the same in every branch. A malformed response must still throw the same exception type. No log line may ever contain the typed phone number, the password or the raw response body. The rejection message for the user name should report the actual character count.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TAG = "CommonLoginFragment";
 
     private EditText user_name_et;
     private EditText password_et;
@@ -166,14 +169,19 @@
             // Only the length of the user name is checked: exactly 11 characters, matching the
             // phone-number prompt. The password must merely be non-empty.
             if(user_name_et.getText().length() != 11){
+                Log.d(TAG, "Login rejected: user name has " + user_name_et.getText().length()
+                        + " characters, expected 11");
                 Toast.makeText(CommonLoginFragment.this.mContext,"请输入11位手机号", Toast.LENGTH_SHORT).show();
             }else if(password_et.getText().length() == 0){
+                Log.d(TAG, "Login rejected: empty password");
                 Toast.makeText(CommonLoginFragment.this.mContext,"请输入密码",Toast.LENGTH_SHORT).show();
             }else{
                 // The task reads phone and password from these fields rather than taking parameters,
                 // so they must be set before execute().
                 phone = user_name_et.getText().toString();
                 password = password_et.getText().toString();
+                // Credentials are deliberately left out of the log.
+                Log.d(TAG, "Submitting login request");
                 new GetSubmitTask().execute();
             }
         }
@@ -187,8 +195,11 @@
                 // Any exception leaves strResult null, which onPostExecute reports as a login
                 // failure.
                 strResult = bs.saveLogin(phone, password);
+                if (strResult == null) {
+                    Log.w(TAG, "saveLogin returned no response");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveLogin failed", e);
             }
             return strResult;
         }
@@ -196,12 +207,17 @@
         @Override
         protected void onPostExecute(String strResult) {
             // The form was left (another tab, rotation, Back) while its request ran.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.d(TAG, "Login response arrived after the fragment was detached; ignoring it");
+                return;
+            }
             if (strResult != null) {
 
                 if (strResult.equals("{\"result\":false,\"message\":\"loing faliure！\"}")) {
+                    Log.w(TAG, "Login refused by server: login failure");
                     Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
                 } else if (strResult.equals("{\"result\":false,\"message\":\"user has logged!\"}")) {
+                    Log.w(TAG, "Login refused by server: account already logged in on another device");
                     Toast.makeText(mContext, "账户已在另一设备登录", Toast.LENGTH_SHORT).show();
                 }else{
                     SharedPreferences sharedPref = mContext.getSharedPreferences(
@@ -218,18 +234,33 @@
                     // position, not as JSON. Splitting on the two characters quote-colon, for
                     // example {"a":null,"b":"<id>"}, gives element [1] "null,"b". Its first four
                     // characters tell whether the first value is null.
-                    if (!strResult.split("\":")[1].substring(0,4).equals("null")) {
+                    // The response text itself is not logged because it carries the user id; its
+                    // length is enough to spot a changed layout.
+                    boolean firstValueNull;
+                    try {
+                        firstValueNull = strResult.split("\":")[1].substring(0,4).equals("null");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Unexpected login response layout, length " + strResult.length(), e);
+                        throw e;
+                    }
+                    if (!firstValueNull) {
+                        Log.d(TAG, "Login succeeded with a binding");
 
                         // For a quoted first value, {"a":"x","b":"<id>..."} split on
                         // quote-colon-quote gives ["{"a", "x","b", "<id>..."]. Element [2] must
                         // hold at least 32 characters, and its first 32 become the user id.
                         // Element [1] up to the next quote ("x") is saved as the binding.
-                        GlobalVal.setUserid(strResult.split("\":\"")[2].substring(0,32));
+                        try {
+                            GlobalVal.setUserid(strResult.split("\":\"")[2].substring(0,32));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot read user id from login response, length " + strResult.length(), e);
+                            throw e;
+                        }
                         try {
                             new IOUtil(mContext).saveBinding(strResult.split("\":\"")[1].split("\"")[0]);
                             new IOUtil(mContext).saveUser(GlobalVal.getUserid(mContext));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not save binding or user after login", e);
                         }
                         Intent intent = new Intent(mContext, ChooseInfoActivity.class);
                         startActivity(intent);
@@ -239,13 +270,19 @@
                         // In the null case, element [2] of the quote-colon split starts with the
                         // value's opening quote. Characters 1 to 32 skip that quote and give the
                         // 32-character id.
-                        GlobalVal.setUserid(strResult.split("\":")[2].substring(1,33));
+                        Log.d(TAG, "Login succeeded without a binding");
+                        try {
+                            GlobalVal.setUserid(strResult.split("\":")[2].substring(1,33));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot read user id from login response, length " + strResult.length(), e);
+                            throw e;
+                        }
                         try {
                             new IOUtil(mContext).saveBinding("");
                             new IOUtil(mContext).saveUser(GlobalVal.getUserid(mContext));
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not save binding or user after login", e);
                         }
                         Intent intent = new Intent(mContext, ChooseInfoActivity.class);
                         startActivity(intent);
